The daily quote state has no real lifecycle of its own. Every change goes through copy with a numeric mask, and enabled can only be set by building a whole new state. Nothing stops a load from starting, or a late result from landing, while the quote is disabled, so a disabled state can end up holding a quote or a message. I want the state itself to offer the few meaningful transitions: toggling, starting a load, a successful result and a failure. Each should follow clear rules about the disabled case. It should also say whether there is anything to show. Existing callers must keep working unchanged.

Today the class is a plain value holder. The only way to derive one state from another is the static copy, which takes a loading flag, a quote, a message and a mask. Bit 4 keeps the old quote and bit 8 keeps the old message. Enabled is always taken from the old state. The class comment says outright that only the constructors can set enabled. So toggling the feature means building a fresh state, and the mask constructor always starts with loading false and quote and message null. From what I know of the program, the settings collector does exactly that with HomeAiQuoteState(14, ...). Turning the quote on therefore throws away anything already loaded.

The deeper gap is that copy knows nothing about what the fields mean. It will happily produce a state that is disabled but loading, or disabled but holding a quote. Take a state with enabled false, loading false, quote null and message null. Call copy on it with loading true, some quote q, message null and mask 1. Bits 4 and 8 are clear, so both the quote and the message are replaced. The result has enabled false, loading true, quote q and message null. The view model probably issues such a copy when a load begins, and a second copy when it ends. If the user disables the quote in between, the finished load still writes its quote into the disabled state. The state cannot refuse this, because the rule lives nowhere.

I want the state to own that rule, so I am adding four instance transitions. withEnabled(false) returns the same shape a fresh disabled state has: not loading, no quote, no message. That matches what the settings path builds today, so disabling looks the same whichever route is taken. withEnabled(true) keeps loading, quote and message, so switching the quote on again does not lose what is there. When the flag already matches, the call returns this, so state flows that compare by equals see no change.

startLoading sets loading true and clears the message, but keeps the quote so the old one can stay on screen while the new one loads. loaded(quote) ends the load with the new quote and no message. failed(message) ends the load with the message and keeps the last quote. All three return this unchanged when the state is disabled. That is the point of the feature: a result that arrives after the user switched the quote off is simply dropped. The earlier example shows the difference. On the disabled state, loaded(q) now returns the same disabled state with quote null, where copy would have stored q.

I considered adding more mask bits to copy instead, for example one that sets enabled. That would keep the numeric style, but it makes the opaque part of the API larger. Nothing about masks tells a reader that a result should be ignored when disabled. It would also change what copy means for the existing masks 1 and 13, which several callers depend on. Named transitions alongside copy leave every current call alone and give new code a readable path. copy stays exactly as it is, including its comment, so mask 13 still keeps both values and mask 1 still replaces both.

I am also adding two derived queries. isVisible is true when the state is enabled and there is a running load, a quote or a message. hasMessage is true when no load is running and a message is set. Views probably compute these conditions by hand from the fields today. Putting them here keeps the definition of "something to show" in one place, next to the transitions that produce those states. Neither query touches equals, hashCode or toString. The fields and their order are unchanged, so equality and the printed form stay the same.

The class comment has to change, because its claim that only the constructors can set enabled becomes false once withEnabled exists. The new wording says that copy still carries enabled over, names the transitions, and states that they ignore load results while disabled. The mask constructor's comment stays accurate and needs no change.

For edge cases: loaded(null) on an enabled state is allowed and yields a state with no quote, not loading, and no message. That is a legitimate "nothing today" outcome, and isVisible reports false for it. failed takes an int, so it can never store a null message, and autoboxing fills the Integer field. startLoading on a state that is already loading returns an equal, new object. That is harmless because the state is compared by value. No caller is changed, and every line that uses copy or either constructor compiles and behaves as before.

Tests should cover these cases. Each load transition on a disabled state returns the identical instance. withEnabled(false) on a loading state with a quote gives enabled false, loading false, quote null and message null. withEnabled(true) on a disabled state keeps its fields and flips only the flag. startLoading keeps the quote and clears the message. failed(5) keeps the quote and leaves message equal to 5 with loading false. isVisible is false for new HomeAiQuoteState(15, true), since bit 1 forces it disabled. It is also false for an enabled state with nothing in it, and true once startLoading is applied to that enabled state.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the daily quote: whether it is enabled, whether a load is running, the
  * current DailyQuote and an optional Integer message. New states come from copy, which always
- * carries enabled over, so only the constructors can set it.
+ * carries enabled over, or from the lifecycle transitions withEnabled, startLoading, loaded and
+ * failed. Only the constructors and withEnabled set enabled. The load transitions leave a disabled
+ * state untouched, so a result that arrives after the quote was switched off is dropped.
  */
 package app.coroutines;
 
@@ -40,6 +42,53 @@
         return new HomeAiQuoteState(enabled, loading, quote, message);
     }
 
+    /**
+     * Turns the quote on or off. Turning it off drops any running load, quote and message, just
+     * as a fresh disabled state has them. Turning it on keeps what the state already holds.
+     */
+    public final HomeAiQuoteState withEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        if (!enabled) {
+            return new HomeAiQuoteState(false, false, null, null);
+        }
+        return new HomeAiQuoteState(true, this.loading, this.quote, this.message);
+    }
+
+    /**
+     * Marks a load as running and clears the previous message. The current quote stays so it can
+     * be shown until the new one arrives. A disabled state does not start loading.
+     */
+    public final HomeAiQuoteState startLoading() {
+        if (!this.enabled) {
+            return this;
+        }
+        return new HomeAiQuoteState(true, true, this.quote, null);
+    }
+
+    /**
+     * Ends a load with a new quote and no message. A result that arrives after the quote was
+     * disabled is dropped.
+     */
+    public final HomeAiQuoteState loaded(DailyQuote quote) {
+        if (!this.enabled) {
+            return this;
+        }
+        return new HomeAiQuoteState(true, false, quote, null);
+    }
+
+    /**
+     * Ends a load with a message and keeps the last quote. A failure that arrives after the quote
+     * was disabled is dropped.
+     */
+    public final HomeAiQuoteState failed(int message) {
+        if (!this.enabled) {
+            return this;
+        }
+        return new HomeAiQuoteState(true, false, this.quote, message);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -76,6 +125,16 @@
         return builder.toString();
     }
 
+    /** True when the quote is enabled and there is something to show: a running load, a quote or a message. */
+    public final boolean isVisible() {
+        return this.enabled && (this.loading || this.quote != null || this.message != null);
+    }
+
+    /** True when no load is running and the last one left a message. */
+    public final boolean hasMessage() {
+        return !this.loading && this.message != null;
+    }
+
     public HomeAiQuoteState(boolean enabled, boolean loading, DailyQuote quote, Integer message) {
         this.enabled = enabled;
         this.loading = loading;
